MakerMemeFragment always lays its memes out in three columns, and a host has no way to ask for anything else. Three columns make very large cells in a wide dialog or on a tablet, and small ones in a narrow panel. A host should be able to choose the number of columns by calling setColumnCount, either before the fragment is shown or while the grid is on screen. The choice should survive the system recreating the fragment. A count below one should be rejected at the call. Hosts that never choose must still get three columns.

The column count lives in a single place today: setupRecycler passes the literal 3 to GridLayoutManager. No field, parameter or method of the fragment feeds that value, so a host that wants a denser or looser grid would have to reach into the fragment's view and alter the layout manager itself. The comment at the top of the file also describes the grid as three columns wide, so it has to change together with the behaviour.

The fragment already has a style for host configuration: setOnMemeSelected stores a value in a private var and the host calls it on the instance. I follow that with a private columnCount field and a public setColumnCount. The known host, EmojiMemeDialog, creates the fragment with the no-argument constructor and then calls setOnMemeSelected, so a second setter fits the way it already works. A constructor parameter would be wrong here, because the fragment manager needs an empty constructor to recreate a fragment.

The other candidate is a fragment argument next to "meme_tag". Arguments survive recreation for free, but they suit a choice made once at creation, and changing the count on a live grid would still need a method. If that method wrote into the argument bundle, a host that assigned its arguments afterwards would silently discard the count. A field avoids that ordering trap, at the price of saving and restoring it explicitly.

A setter that only stored the number would surprise a host that calls it while the grid is visible, since nothing would happen until the next view was built. So setColumnCount also assigns spanCount on the current layout manager when there is one. It goes through the nullable binding rather than requireBinding, because requireBinding uses binding!! and would throw for a host that configures the fragment before it has a view. In that case the safe calls do nothing, and setupRecycler picks up the stored value later. The adapter and the collection of viewModel.pager need no change, because the number of columns affects only layout.

A plain field is lost when the system destroys and recreates the fragment, so onSaveInstanceState writes the count and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs before any view is built. A host that finds the recreated fragment and calls the setter after onCreate therefore has the last word. When savedInstanceState is null, as on a first launch, the field keeps whatever the host set before adding the fragment. If the bundle lacks the key, getInt falls back to the same field.

GridLayoutManager itself refuses a span count below 1, but relying on that would move the failure: a bad value set before the view exists would only blow up later, when the grid is built. The require call in setColumnCount raises the IllegalArgumentException where the mistake is made, and it runs before the field is assigned, so a rejected call leaves the previous count intact.

Take a host that never calls the setter and has seven memes: the grid has three columns and three rows now, and DEFAULT_COLUMN_COUNT keeps it exactly so. With setColumnCount(5) before the fragment is added, setupRecycler builds the manager with 5 and the seven memes take two rows, where the present code has no call that could produce this. After recreation the saved 5 is read back and the grid has five columns again. A call with 0 throws with the message "Column count must be at least 1, was 0".

Tests should pin down the default of 3, a count set before the view exists, a count changed on a live grid, a count that survives recreation, and the rejection of 0 with the old value kept. It still has to be checked that the item layout looks right at other widths, since it was probably drawn with three columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of paged meme entries and passes the "meme_tag" argument to the view
+ * Shows a grid of paged meme entries, three columns wide unless a host picks another number with
+ * setColumnCount, and passes the "meme_tag" argument to the view
  * model's setCaption. onViewCreated builds the grid, sends that argument, then feeds the view
  * model's pager into the adapter for as long as the view lives. A host registers a selection
  * callback with setOnMemeSelected. The adapter receives that callback only once, when it is first
@@ -51,6 +52,11 @@
 
     private var onMemeSelected: ((MakerMemeEntity) -> Unit)? = null
 
+    /**
+     * Columns of the grid. Saved with the instance state, so a host's choice survives recreation.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private fun requireBinding(): FragmentMakerMemeBinding = binding!!
 
     /**
@@ -71,13 +77,37 @@
 
     private fun setupRecycler() {
         requireBinding().recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@MakerMemeFragment.adapter
         }
     }
 
     fun setOnMemeSelected(listener: ((MakerMemeEntity) -> Unit)?) {
         onMemeSelected = listener
+    }
+
+    /**
+     * Sets the number of columns in the grid. Works before the view exists as well as on a visible
+     * grid, which is laid out again.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columnCount = count
+        // Without a view there is nothing to update; setupRecycler reads the field later.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the value set by the host stays.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -108,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val STATE_COLUMN_COUNT = "meme_column_count"
+    }
 }
